The vpxd monitor loses track of the service when it restarts or is upgraded. The version is read only when the monitor is created, so getVersion keeps returning the old value after an upgrade, or null if the first lookup failed. A service that is starting or stopping is also checked only once a minute, so the final state is reported late. getVersion should be current by the time a running service is reported, and a failed lookup should be retried without losing a known version. Starts and stops should be noticed within seconds, without polling a stuck service quickly forever.

The monitor polls vpxd, compares the result with the previous poll and tells the VirtualCenter about a change. Two things are fixed that should follow the service: the version, which the constructor assigns from javaGetVersion(), and the wait between polls, which is always sleep(60000). Both suit a service that sits in one state for days. Neither suits the moments when the service moves, which are the moments this thread exists for.

The version is the more serious half. The constructor's own comment says the lookup may leave null in place of the initial placeholder, and getVersion simply returns the field. If the monitor is created before the product is installed, or while the lookup fails for some other reason, null stays for the life of the thread. If the product is upgraded underneath a running monitor, the old version stays just as long.

Suppose the constructor reads "4.0", the service is stopped for an upgrade, and it comes back as "4.1". The polls see 4, then 1, then 4. Today the VirtualCenter is told SERVICE_RUNNING after the upgrade while getVersion still answers "4.0". With the change, the poll that sees 4 again reads the version first, stores "4.1", and only then reports, so anything that asks for the version while handling the report gets the right one.

That order matters. Refreshing after doSvcStatusChange would be easier to bolt on, but the callback is the natural place for the owner to ask for the version, and it would get the stale value exactly once per upgrade. So the refresh sits between the status read and the existing comparison that leads to the report.

I considered making getVersion do the lookup on each call. That would always be fresh, but it turns a cheap accessor into native work on the caller's thread, and it could answer null while an upgrade is replacing files. Rereading on every poll has a similar waste: the version has no reason to change while the service stays up. A status change is the useful signal, so I mark the version stale on any change and reread it only when the service is running.

A lookup can still fail at that moment, since a freshly started service does not guarantee that everything around it has settled. In that case refreshVersion leaves the known version alone and returns false, the stale mark stays set, and the next poll that finds the service running tries again. With a known "4.0", one failed lookup and then "4.1", getVersion answers "4.0" and then "4.1". If nothing was known, it goes from null to "4.1" without a restart of the monitor.

There is one consequence to accept: when the version arrives on such a retry, the status has not changed, so the VirtualCenter gets no second report. It sees the new value the next time it calls getVersion. Holding back the SERVICE_RUNNING report until the version is readable would be worse, because a permanently failing lookup would then hide a running service.

The other half is timing. Windows reports separate codes for a service between two states: 2 for start pending, 3 for stop pending, 5 for continue pending and 6 for pause pending. The present loop records such a code as the previous status, does not report it, and then sleeps a full minute like any other time. Yet these codes are the clearest hint there is that another change is close.

Take a poll that sees 2, with the service reaching 4 seven seconds later. Today the next look comes after 60000 ms, so SERVICE_RUNNING is reported about fifty-three seconds late. With a 5000 ms wait while the status is pending, the poll at five seconds still sees 2 and the one at ten seconds sees 4, so the report comes about three seconds late.

Shortening the interval for every state would be the simple alternative, but it would multiply the native calls all day for the sake of a few minutes. Keying the interval to the pending codes keeps the steady load as it is. A service can also hang in a pending state, so the quick polling needs a limit: sixty short waits, which is 300000 ms or five minutes, and then the ordinary minute again. The count returns to zero as soon as a poll sees any code that is not pending, so the next start gets its own full allowance.

A poll result of 0 is not a pending code, so it keeps the ordinary one-minute wait. It also never equals SERVICE_RUNNING, so it triggers no version lookup. The interrupt path is equally unaffected: the sleep stays inside the same try block, and an interrupt from stopRunning ends a short wait as it ends a long one.

I deliberately leave the rule for reports alone. A sequence of 4, 3, 4 still produces a second SERVICE_RUNNING, which looks redundant but tells the owner that the service went down and came back. Suppressing it would probably cost a reconnect. The pending codes remain internal to the monitor, because the VirtualCenter probably handles only the three codes it receives now. It also takes its logger from WinSvcThread.getLogUtils() in a static field, and that method stays as it is.

Some limits remain. A restart that fits entirely between two one-minute polls is still invisible, and so would be a version change inside it, although a real upgrade is unlikely to be that quick. Once a poll sees 1, the wait is a minute again, so a later start can still take that long to be noticed if no pending code is caught. On the locking side, refreshVersion is synchronized like getVersion, and the lock is released before the report, so the callback does not run under it.

A test needs a test library for the native calls that plays back scripted results. It should pin that a changed version is already returned by getVersion inside the SERVICE_RUNNING callback, that a null lookup keeps the old version and is retried on the next running poll, and that pending codes are never reported. For timing, it should check sixty waits of 5000 for an unbroken run of 2, then 60000, and a fresh allowance after a 4. The comments about the once-a-minute poll and the constructor's lookup need to tell the new story as well.

@@ -1,8 +1,11 @@
 /*
- * Polls the status of the vpxd service once a minute through native methods and reports each
- * change to the owning VirtualCenter. The status constants match the Windows service control
- * values. The constructor reads the install path and version through native calls and caches the
- * version for getVersion. stopRunning clears the loop flag and interrupts the sleep so the loop
+ * Polls the status of the vpxd service through native methods and reports each change to the
+ * owning VirtualCenter. The poll normally runs once a minute. While the service is between two
+ * states it runs every few seconds, for a limited time, so that the final state is seen soon. The
+ * status constants match the Windows service control values. The constructor reads the install
+ * path and version through native calls and caches the version for getVersion. The version is read
+ * again when the service is found running after a status change, because it may have been installed
+ * or upgraded in between. stopRunning clears the loop flag and interrupts the sleep so the loop
  * can end.
  */
 package com.ibm.director.vsm.wsvc5x;
@@ -16,6 +19,9 @@
 	
 	private boolean bKeepRunning=true;
     private String version=" ";
+	// Short waits taken since the service was last seen in a settled state. Used only by the
+	// monitor thread itself.
+	private int pendingPolls=0;
 
 
 	/**
@@ -31,8 +37,20 @@
                            throws UnsatisfiedLinkError;
     
 	protected static final int SERVICE_STOPPED = 0x00000001;
+	protected static final int SERVICE_START_PENDING = 0x00000002;
+	protected static final int SERVICE_STOP_PENDING = 0x00000003;
 	protected static final int SERVICE_RUNNING = 0x00000004;
+	protected static final int SERVICE_CONTINUE_PENDING = 0x00000005;
+	protected static final int SERVICE_PAUSE_PENDING = 0x00000006;
 	protected static final int ERROR_SERVICE_DOES_NOT_EXIST = 0x00000424;
+
+	// Wait between two polls, in milliseconds, while the service is in a settled state.
+	private static final long POLL_INTERVAL = 60000;
+	// Wait between two polls, in milliseconds, while the service is in a pending state.
+	private static final long PENDING_POLL_INTERVAL = 5000;
+	// After this many short waits in a row the service is taken to be stuck, and the normal
+	// interval applies again.
+	private static final int MAX_PENDING_POLLS = 60;
 	
 	private VirtualCenter virtualCenter=null;
 
@@ -47,6 +65,7 @@
 		String METHODNAME="WinSvcThread";
 		virtualCenter=vc;
 		// May set null if the path or version lookup fails, replacing the initial placeholder.
+		// The monitor loop reads the version again once it finds the service running.
 		version = javaGetVersion();
         logUtils.message(CLASSNAME,METHODNAME,"WinSvcThread.WinSvcThread() version "+version);
 	}
@@ -103,6 +122,30 @@
         return version;
     }
     
+    /**
+     * Reads the version again and keeps it for getVersion. When the lookup fails, the version known
+     * so far is kept.
+     *
+     * @return true if the version could be read, false if the lookup should be tried again
+     */
+    private synchronized boolean refreshVersion() {
+        String METHODNAME="refreshVersion";
+        String newVersion=javaGetVersion();
+        if (newVersion==null) {
+            if (logUtils.isLoggable(Level.FINE))  logUtils.message(CLASSNAME,METHODNAME,"WinSvcThread.refreshVersion() version not available, keeping "+version);
+            return false;
+        }
+        if (!newVersion.equals(version)) {
+            logUtils.message(CLASSNAME,METHODNAME,"WinSvcThread.refreshVersion() version changed from "+version+" to "+newVersion);
+            version = newVersion;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version from the last successful lookup, or null if no lookup has succeeded yet.
+     * The value can change while the monitor runs.
+     */
     protected synchronized String getVersion() {
     	return version;
     }
@@ -112,6 +155,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether the service is on its way from one state to another, so that a further change
+	 * is to be expected soon.
+	 */
+	private static boolean isPending(int status) {
+		return status==SERVICE_START_PENDING
+				|| status==SERVICE_STOP_PENDING
+				|| status==SERVICE_CONTINUE_PENDING
+				|| status==SERVICE_PAUSE_PENDING;
+	}
+
+	/**
+	 * Returns the time to wait before the next poll, in milliseconds, and counts the short waits.
+	 * Any status that is not pending resets the count.
+	 */
+	private long nextPollInterval(int status) {
+		if (!isPending(status)) {
+			pendingPolls=0;
+			return POLL_INTERVAL;
+		}
+		if (pendingPolls>=MAX_PENDING_POLLS) {
+			// The service seems to hang between two states, so do not keep polling it quickly.
+			return POLL_INTERVAL;
+		}
+		pendingPolls++;
+		return PENDING_POLL_INTERVAL;
+	}
+
 	public void run() {
 		
 		String METHODNAME="run";
@@ -120,15 +191,27 @@
 		// doSvcStatusChange(SERVICE_RUNNING).
 		int prev_vcstatus = 0;
 		int cur_vcstatus = 0;
+		// Set on every status change and cleared once the version has been read from a running
+		// service.
+		boolean bVersionStale = false;
 		
 		while (bKeepRunning) {
 
 			cur_vcstatus = javaGetSvcStatus(vcServiceName);
 			if (cur_vcstatus!=prev_vcstatus) {
+				bVersionStale = true;
+			}
+			// Done before the change is reported, so that virtualCenter already gets the new
+			// version from getVersion. A failed lookup is tried again at the next poll.
+			if (cur_vcstatus==SERVICE_RUNNING && bVersionStale) {
+				bVersionStale = !refreshVersion();
+			}
+
+			if (cur_vcstatus!=prev_vcstatus) {
 				if (logUtils.isLoggable(Level.FINE))  logUtils.message(CLASSNAME,METHODNAME,"WinSvcThread.run() Service status changed to = "+cur_vcstatus);
 
 				// Only the three known codes are passed on; any other status is recorded as
-				// previous but not reported.
+				// previous but not reported. A pending status only shortens the waits that follow.
 				if (cur_vcstatus==SERVICE_STOPPED) {
 					virtualCenter.doSvcStatusChange(SERVICE_STOPPED);
 
@@ -145,7 +228,7 @@
 			
 			
 			try {
-				sleep(60000);
+				sleep(nextPollInterval(cur_vcstatus));
 			} catch (InterruptedException e) {
 				// An interrupt, including one from stopRunning, is logged, and the loop then
 				// rechecks bKeepRunning.
